A left tap and a right tap cancel out in the count that decides when the ad appears. A reader who flips forward and straight back can therefore get an ad after only two page turns, although adInterval is 5.

Add an optional setting, minTapsBetweenAds, for the least number of page-turn taps between two ads, counted in either direction. It should also apply before the first ad. An ad that falls due too early should wait and appear once the minimum is reached, not be lost. The default of 0 must keep today's timing.

The count in tsCount is a position rather than a number of taps. A left tap runs tsCount-- and a right tap runs tsCount++, and after either one the ad is shown if tsCount % adInterval is 0. For a reader who only goes forward, position and number of taps agree, so the ad comes every adInterval taps. For a reader who changes direction they do not agree.

The comment in init() already describes the result. With adInterval at 5, the starting value 1073741823 is rounded down to 1073741820, which is itself a multiple of 5. One right tap gives 1073741821, and one left tap then gives 1073741820 again, so show() runs after two taps. The same thing happens around every later multiple. After an ad at 1073741825, a tap forward and a tap back land on 1073741825 again and bring up another ad two taps after the previous one.

That is a normal way to read: someone turns the page, wants to check the previous sentence, and goes back. Raising adInterval does not help, because the count always starts on a multiple, and so does the stretch after each ad shown on one. An interval of 50 still gives an ad after one tap forward and one tap back. What is missing is a second quantity, namely how many page turns have really happened since the last ad.

The simplest alternative is to make both directions increment tsCount. I don't want that, because it changes when ads appear for every reader who ever turns back, without anyone having asked for it. tsCount is also a public property, so other code may read it and rely on it falling on left taps. I would rather leave its meaning alone and add a separate setting that is off by default.

So I add minTapsBetweenAds, a public var next to adInterval, set in the same way. Beside it I keep a private counter, tapsSinceAd, which goes up by one on each left or right tap. The multiple of adInterval still decides when an ad becomes due, and the new minimum only decides whether it may appear yet.

What to do with an ad that falls due too early needs a choice. Dropping it is the least code, but then someone who keeps moving around could land on multiples only at the wrong moments and wait much longer than intended. I prefer to hold it back: a private flag, adHeldBack, remembers that an ad is due, and the first left or right tap that reaches the minimum shows it. The setting then moves an ad later but does not swallow it.

Take adInterval 5 and minTapsBetweenAds 5, with taps alternating right, left, right, left, right from the start. Under the present lines the count goes 1073741821, 1073741820, and the ad appears on the second tap. Under the new lines the second tap finds the multiple, but tapsSinceAd is 2, so the ad is held back. On the third and fourth taps tapsSinceAd is 3 and 4, still too few. On the fifth tap tsCount is 1073741821, which is not a multiple, but the flag is set and tapsSinceAd is 5, so the ad appears there.

A minimum larger than the interval should also give something predictable. With adInterval 5, minTapsBetweenAds 7 and only right taps, the fifth tap reaches 1073741825 and the ad is held back. The seventh tap, at 1073741827, shows it. From there 1073741830 comes three taps later and is held back again, and the next ad appears at 1073741834, seven taps after the first. A steady forward reader simply gets an ad every seven taps. With a minimum no larger than adInterval, the same reader, starting from init(), sees ads on the same taps as today.

The default of 0 has to reproduce the present rule exactly. When the minimum is 0 or less, isAdDue() returns the result of tsCount % adInterval == 0 and nothing else, which is the condition both branches of click() use now. It also clears adHeldBack in that case. Without that, a caller who turns the setting off while an ad is waiting would leave a stale flag behind, and turning the setting on again later could show an ad that nobody is waiting for.

The place to restart the counter is show(), where status becomes SHOWING, and not the tap code. show() is public, so an ad can also be brought up directly, and the minimum should then run from that appearance too. Clearing adHeldBack there as well means a waiting ad is not followed by a second one for the same multiple. init() resets both values, because it also puts tsCount back to its starting value, and the minimum before the first ad is then counted from that point.

Both branches of click() currently repeat the same block: change the count, log it, test the remainder, store x and upX, and call show(). Adding the counter and the hold-back rule twice would invite the two copies to drift apart. I move the block into a private countPageTap() that takes the step, -1 or 1, and the tap position. The log text and the order of the steps stay as they are. The middle third keeps its empty branch, so those taps count toward neither tsCount nor tapsSinceAd.

Changing the setting while a book is open needs no special handling in a setter. The value is read on each counted tap, so a raised minimum is measured from the last ad, and a lowered positive one may let a waiting ad through on the next page turn. ReaderPageChangeListener holds a ReadPageAdAnimHelper in a lateinit property. That still compiles, since the class keeps its name and its constructor arguments.

Two comments need attention. The header says that show() is called whenever the count reaches a multiple of adInterval, which is no longer the whole truth once a minimum is set. The note in init() about an ad after only two taps stays correct for the default, but it should say that the minimum can prevent it.

A test should first pin the default: with adInterval 5, a right and then a left tap still show the ad on the second tap, and five right taps show it on the fifth. With the minimum at 5, the alternating sequence should show nothing before the fifth tap and the ad on the fifth. It should also cover a minimum of 7 with forward taps only, middle taps that leave the wait unchanged, a direct show() that restarts the wait, and a minimum set back to 0 while an ad is waiting, after which only multiples of adInterval count. The thirds must be set before tapping, because click() compares x with left and right.

@@ -1,7 +1,9 @@
 /*
  * Decides when an ad view appears over a paged reader and hides it again. The caller runs init()
  * once, passes page touches to onTouchEvent() and tap positions to click(). click() counts left
- * and right taps and calls show() whenever the count reaches a multiple of adInterval. Later page
+ * and right taps and calls show() whenever the count reaches a multiple of adInterval. If
+ * minTapsBetweenAds is set and too few taps have passed since the last ad, the ad waits and is
+ * shown by the first left or right tap that reaches the minimum. Later page
  * touches, or drags on the ad itself while status is SHOWING, call close(). The screen thirds that
  * click() uses are set only by an ACTION_DOWN in onTouchEvent().
  */
@@ -60,6 +62,28 @@
     var adInterval = 5
 
     /**
+     * 两次广告之间最少的翻页点击次数
+     *
+     * Left and right taps both count as one, so turning back and forth cannot bring the ad up
+     * early. Taps in the middle third do not count. The minimum also applies before the first ad.
+     *
+     * With 0, the default, there is no minimum and the ad appears on every multiple of adInterval.
+     * With a value up to adInterval, a reader who only turns forward sees no difference. With a
+     * larger value, that reader gets an ad every minTapsBetweenAds taps.
+     */
+    var minTapsBetweenAds = 0
+
+    /**
+     * 上次广告出现后的翻页点击次数, 不分方向
+     */
+    private var tapsSinceAd = 0
+
+    /**
+     * True while an ad is due but waits for minTapsBetweenAds to be reached.
+     */
+    private var adHeldBack = false
+
+    /**
      * 屏幕的宽度
      */
     var width = 0
@@ -69,9 +93,13 @@
         }
         // The count starts mid-range, rounded down to a multiple of adInterval. With 5, 1073741823
         // becomes 1073741820. The fifth right tap (…825) or the fifth left tap (…815) shows the
-        // ad, but a right tap followed by a left tap returns to …820 and shows it after only two.
+        // ad, but a right tap followed by a left tap returns to …820 and shows it after only two,
+        // unless minTapsBetweenAds holds it back.
         tsCount = Int.MAX_VALUE / 2
         tsCount -= tsCount % adInterval
+        // The minimum before the first ad is counted from here.
+        tapsSinceAd = 0
+        adHeldBack = false
         im!!.setOnTouchListener(object : View.OnTouchListener {
             // Returning false lets the view's own touch handling run. If that handling doesn't
             // take ACTION_DOWN, Android sends no later MOVE or UP of that gesture here.
@@ -171,26 +199,52 @@
         // A tap exactly on either boundary falls to the else branch and counts as a right tap.
         if (x < left) {
             //左边  上一张
-            tsCount--
-            Logger.log("tsCount= $tsCount")
-            //点击次数与间隔数的整除
-            if (tsCount % adInterval == 0) {
-                this.x = x
-                upX = im!!.x
-                show()
-            }
+            countPageTap(-1, x)
         } else if (x > left && x < right) {
             //中间区域不处理
         } else {
             //右边 下一张
-            tsCount++
-            Logger.log("tsCount= $tsCount")
-            if (tsCount % adInterval == 0) {
-                this.x = x
-                upX = im!!.x
-                show()
-            }
-        }
+            countPageTap(1, x)
+        }
+    }
+
+    /**
+     * 记录一次翻页点击, 需要时显示广告
+     *
+     * @param step -1 for a left tap, 1 for a right tap
+     * @param x event.getX()
+     */
+    private fun countPageTap(step: Int, x: Float) {
+        // tsCount follows the direction of the tap, tapsSinceAd only ever grows until show().
+        tsCount += step
+        tapsSinceAd++
+        Logger.log("tsCount= $tsCount")
+        if (isAdDue()) {
+            this.x = x
+            upX = im!!.x
+            show()
+        }
+    }
+
+    /**
+     * 判断这次点击是否应显示广告
+     *
+     * Called once per counted tap, because it also updates adHeldBack.
+     */
+    private fun isAdDue(): Boolean {
+        //点击次数与间隔数的整除
+        val onInterval = tsCount % adInterval == 0
+        if (minTapsBetweenAds <= 0) {
+            // Forget an ad that was waiting when the minimum was switched off.
+            adHeldBack = false
+            return onInterval
+        }
+        if (!onInterval && !adHeldBack) {
+            return false
+        }
+        // The ad is due now or has been waiting. It waits on while too few taps have passed.
+        adHeldBack = tapsSinceAd < minTapsBetweenAds
+        return !adHeldBack
     }
 
     /**
@@ -205,6 +259,9 @@
         ad_bottomtouch_view!!.visibility = View.VISIBLE // 覆盖点击
         im!!.invalidate()
         status = Status.SHOWING
+        // Every appearance restarts the minimum, also when show() is called directly.
+        tapsSinceAd = 0
+        adHeldBack = false
     }
 
     /**
